Retry does not retry anything. Whatever the last action was, it runs the same fixed refresh, shows the bare word "Retry", gives no busy indication and records nothing. Retry should repeat the last action, including one that failed, with the inputs it was started with, even after the screen is recreated. It should show those inputs in the status and count as an action in the saved type, mode and time. With no earlier action it should behave as today. Since runs can now follow each other quickly, status and progress must belong to the newest run until it ends, also when the user returns to the screen meanwhile.

The Retry listener today calls renderSplashLoginData and sets the status to "Retry". That is the whole of it. The action listener reads four things from the form, picks refreshLoginStyleCache or renderSplashLoginData by the checkbox, shows a summary, makes the progress view visible and saves last_type, last_mode and last_action_ts. Of those inputs only the type and the mode outlive the click, so Retry could not repeat the action even if it wanted to.

A concrete case shows the gap. The user types x1, checks the box, picks beta and checks the first radio button. The action runs refreshLoginStyleCache and shows "Action: x1 enable=true type=beta mode=A". Pressing Retry then runs the other helper, renderSplashLoginData, and shows "Retry". It repeats neither the work nor the inputs, and the stored timestamp still belongs to the first click.

The root cause is that an action exists only as local variables inside one onClick. So the first thing I need is a small value that holds the text, the checkbox, the type and the mode letter. I call it ActionRequest. The listener keeps reading the views exactly as it does, with the same fallbacks for absent ones, and hands the result over as one object.

One alternative is to have Retry read the form again, which amounts to pressing the action button twice. I reject that, because the user may have changed the spinner since, and then Retry would start something new under a misleading name. Another is to rebuild the request from the preferences file. That holds only the type and the mode, so the text and the checkbox would be missing, and the checkbox is what decides which helper runs.

I also don't want to add the typed text to the preferences. They keep a short record for the status line, and free text from an input box is a different sort of thing to store permanently. Saved instance state suits it better: it lasts as long as the screen can be recreated, and it goes away with it. The request therefore writes itself into the Bundle in onSaveInstanceState, and onCreate reads it back. The preference keys and their meaning stay as they are.

With the request in hand, both buttons can go through one method, runAction, with a label for the status. The action button passes "Action: " and the summary reads the same as now. Retry passes "Retry: ", so the example above gives "Retry: x1 enable=true type=beta mode=A", runs refreshLoginStyleCache again, shows the progress view and saves beta, A and a new timestamp. The prefix tells the user that this is a repeat and what is being repeated.

The request has to be remembered before the helper runs, not after. If a helper throws, the listener logs "Action failed" and stops, and that is exactly the situation in which someone reaches for Retry. Remembering it first means that the failed action is the one repeated. The failure path stays otherwise the same: the status is not changed and nothing is saved, because both steps come after the helper.

When there is no remembered request, on a fresh screen before any action, I keep the present behaviour word for word: renderSplashLoginData and the text "Retry". Disabling the button until there is something to repeat is tempting, but it would take away something that works today, and nothing in the need asks for it.

Sending Retry through the busy path sharpens a weakness in that path. Each click starts its own thread, which sleeps 200 to 599 ms and then posts a reset of the status and the progress view. Nothing links the reset to the click that asked for it. Say one click draws 550 ms and a second click comes at 300 ms and draws 500 ms. The first reset fires at 550 ms, writes "VipTokenCameraActivity ready" and hides the progress, although the second run should stay busy until 800 ms. Action followed at once by Retry is the natural way to hit this.

So the finish step becomes a single pending Runnable on the main handler. Starting a run removes the one that is waiting and posts its own with postDelayed, using the same 200 plus random 400 formula. In the example only the 800 ms finish fires. The thread did nothing but sleep, so a delayed post does the same job and can be cancelled with removeCallbacks. A generation counter checked inside the posted code would also work, but it would keep the sleeping threads alive for no benefit. Refusing clicks while busy would also avoid the overlap, yet it would ignore presses that are honoured today. I cancel the waiting step only once the new helper has returned, so a run that throws leaves the older one to finish normally.

The pending step also answers a question for onResume, which writes the "last=" or "idle" text unconditionally. If the user leaves and comes back while a run is busy, that wipes the summary while the progress view still shows. With a pending finish known to the activity, onResume can leave the status alone until the run ends. On first launch nothing is pending, so the text is written as before.

Lifetime needs some care. The status and progress views and the handler move from locals of onCreate to fields, because several methods need them now. onDestroy removes a waiting finish, since its views belong to an instance that is going away. I do not carry the busy state itself over to a recreated screen. The helper has already returned by then and the action is recorded, so the new instance shows the "last=" text and is free to accept a Retry. If onCreate finds no request in the Bundle, or gets no Bundle, the field stays null and the old Retry behaviour applies.

Some present text becomes false and has to follow. The header comment speaks of a background thread, the Retry comment says that it neither saves preferences nor changes the progress view, and the comment in the catch block refers to the thread as well. The catch itself still matters: it covers the helper, the status update and the save, while the finish step runs later and outside it.

A test should pin down the checked case first: act with x1, beta and A, change the spinner to gamma, press Retry, and expect beta in both the status and last_type. Next, save the state, recreate the activity and expect the same Retry result. Then press Retry with no earlier action and expect "Retry", a progress view left as it was and no new timestamp. Finally, with a controlled main looper, start two runs in quick succession and check that the progress view is hidden once, only after the second delay, and that an onResume in between leaves the summary in place.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout looked up by name, then runs nine helper routines in a fixed
  * order. Each helper creates its own fresh helper objects, calls init on them, and then calls a
  * fixed sequence of their methods. The action button reads the input views and runs one of two
- * helpers. It then shows a busy state that a background thread clears 200 to 599 ms later, and
- * saves the chosen type, mode and a timestamp to SharedPreferences. onResume reads those three
+ * helpers. It then shows a busy state that a delayed step clears 200 to 599 ms later, and saves
+ * the chosen type, mode and a timestamp to SharedPreferences. The retry button repeats the last
+ * action with the inputs it was started with, also after a recreation. onResume reads those three
  * values back from the same preferences file to fill the status text.
  */
 package com.valnetra.sports01.y.user.entity;
@@ -24,9 +25,20 @@
 
 public class VipTokenCameraActivity extends Activity {
 
+    // Runs the finish step of an action on the UI thread, where views must be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Either view is null when the layout does not have it.
+    private TextView statusView;
+    private View progressView;
+    // What Retry repeats. Null until the first action.
+    private ActionRequest lastRequest;
+    // The finish step of the newest run, or null when no run is busy.
+    private Runnable pendingFinish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState)    ;
+        lastRequest = ActionRequest.readFrom(savedInstanceState);
         // getIdentifier returns 0 when no layout has this name. In that case nothing is inflated
         // and the method carries on, so later findViewById calls return null and each
         // view-dependent step below is skipped by its null check.
@@ -66,21 +78,14 @@
 
         // A view found under one of these names but of a different class makes the cast throw a
         // ClassCastException, which onCreate does not catch.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread below can hand its view updates back
-        // to the UI thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name as onResume uses. The action button writes the last_type, last_mode and
-        // last_action_ts keys, and onResume reads them.
-        final SharedPreferences prefs = this.getSharedPreferences("VipTokenCameraActivity", MODE_PRIVATE);
-
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
         if (spType != null) {
             // Three fixed entries. A Spinner with items selects position 0 by default, so
             // getSelectedItem gives "alpha" until the user picks another.
@@ -107,58 +112,30 @@
                         // "none".
                         if (sel == rbAId) mode = "A"; else if (sel == rbBId) mode = "B";
 
-                        // The checkbox picks which helper runs on each click:
-                        // refreshLoginStyleCache when checked, renderSplashLoginData otherwise.
-                        if (checked) { refreshLoginStyleCache(); } else { renderSplashLoginData(); }
-
-                        if (tv != null) tv.setText("Action: " + text + " enable=" + checked + " type=" + stype + " mode=" + mode);
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                        // apply() saves in the background, so a nonzero last_action_ts is what
-                        // later tells onResume that at least one action has happened.
-                        prefs.edit()
-                            .putString("last_type", stype)
-                            .putString("last_mode", mode)
-                            .putLong("last_action_ts", System.currentTimeMillis())
-                            .apply();
-
-                        // The delay is 200 plus a random value in [0, 400), truncated to int, so
-                        // it ranges from 200 to 599 ms. An interrupt ends the sleep early, but the
-                        // status and progress are still reset.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try { Thread.sleep((int)(200 + Math.random() * 400)); } catch (InterruptedException ie) {}
-                                // Runs on the main thread through mainHandler. It replaces the
-                                // "Action:" text and hides the progress view shown at click time.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) tv.setText("VipTokenCameraActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        runAction(new ActionRequest(text, checked, stype, mode), "Action: ");
                     } catch (Exception ex) {
-                        // Catches only failures raised on the click path. Anything thrown inside
-                        // the background thread is outside this try.
+                        // Catches only failures raised on the click path. The delayed finish step
+                        // is outside this try.
                         Log.w("VipTokenCameraActivity", "Action failed: " + ex.getMessage());
                     }
                 }
             });
         }
 
-        // Retry reruns only renderSplashLoginData and sets the status text. It neither saves
-        // preferences nor changes the progress view.
+        // Retry repeats the last action with its own inputs, not with what the form holds now.
+        // Before any action it only reruns renderSplashLoginData and sets the status text.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        VipTokenCameraActivity.this.renderSplashLoginData();
-                        if (tv != null) tv.setText("Retry");
+                        if (lastRequest != null) {
+                            runAction(lastRequest, "Retry: ");
+                        } else {
+                            VipTokenCameraActivity.this.renderSplashLoginData();
+                            if (statusView != null) statusView.setText("Retry");
+                        }
                     } catch (Exception ex) {
                         Log.w("VipTokenCameraActivity", "Retry failed: " + ex.getMessage());
                     }
@@ -182,12 +159,65 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+            // A run that is still busy keeps its own status text until it finishes.
+            if (statusView != null && pendingFinish == null) statusView.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
         } catch (Exception ex) {
             Log.w("VipTokenCameraActivity", "onResume action failed: " + ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) lastRequest.writeTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are going away, so a waiting finish step has no use.
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one action for either button. The label starts the status text.
+     */
+    private void runAction(ActionRequest request, String label) {
+        // Remembered before the helper runs, so that an action that fails can be retried too.
+        lastRequest = request;
+        // The checkbox value picks the helper: refreshLoginStyleCache when checked,
+        // renderSplashLoginData otherwise.
+        if (request.enabled) { refreshLoginStyleCache(); } else { renderSplashLoginData(); }
+        showBusy(label + request.describe());
+
+        // apply() saves in the background, so a nonzero last_action_ts is what later tells
+        // onResume that at least one action has happened.
+        this.getSharedPreferences("VipTokenCameraActivity", MODE_PRIVATE).edit()
+            .putString("last_type", request.type)
+            .putString("last_mode", request.mode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Shows the busy state for the newest run. The finish step of an earlier run is dropped, so it
+     * cannot clear the state too soon.
+     */
+    private void showBusy(String status) {
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        if (statusView != null) statusView.setText(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (statusView != null) statusView.setText("VipTokenCameraActivity ready");
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        // 200 plus a random value in [0, 400), truncated, so 200 to 599 ms.
+        mainHandler.postDelayed(pendingFinish, (long) (200 + Math.random() * 400));
     }
 
     /**
@@ -339,4 +369,40 @@
         adapterEntity.syncLightweight();
     }
 
+    /**
+     * The inputs of one action as they were at click time. They are kept in the instance state
+     * only, since the typed text does not belong in the preferences file.
+     */
+    private static final class ActionRequest {
+        final String text;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String text, boolean enabled, String type, String mode) {
+            this.text = text;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String describe() {
+            return text + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("request_text", text);
+            state.putBoolean("request_enabled", enabled);
+            state.putString("request_type", type);
+            state.putString("request_mode", mode);
+        }
+
+        // Gives null when there is no state or no action had been started when it was saved.
+        static ActionRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey("request_type")) return null;
+            return new ActionRequest(state.getString("request_text"), state.getBoolean("request_enabled"),
+                state.getString("request_type"), state.getString("request_mode"));
+        }
+    }
+
 }
